Pressing the keyboard's Done or Go key, or a hardware Enter, in the verification code field does nothing on the login screen. Users have to close the keyboard and tap the login button themselves. Submitting from the keyboard should sign in exactly as the button does: the same check for empty fields, the same progress dialog and the same background login.

Today the only way to start a login is the click listener's R.id.btLogin case. It checks that neither etPhone nor etPass is empty and shows the "请输入完整的登录信息" toast if one is. Otherwise it opens a cancelable ProgressDialog and runs loginTask with the phone and code pair. No editor action listener is set on etPass. Whatever the keyboard offers on that field, probably Done since it is the last input, therefore only hides the keyboard. The user has typed the code and is ready, yet still has to reach for the button.

I do not want the keyboard path to fake a click with btnLogin.performClick(). That ties the behaviour to the view and its enabled state. I also do not want to copy the validation and dialog code into a second spot. Instead I move the body of the btLogin case into a private attemptLogin method. The button case calls it, and so does an OnEditorActionListener on etPass that I register in initCtrls next to the other listeners. The toast text, the dialog arguments and the String[][] handed to loginTask stay exactly as they are, so loginTask and its result handling see the same input from both paths.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. The listener therefore consumes both but calls attemptLogin only on ACTION_DOWN, otherwise one key press would start two login tasks. Soft-keyboard actions usually arrive with a null event, so event.getAction() is only read when enterPressed is true, which guards against a null dereference. Other action ids return false, and the framework keeps handling them as before. A second submission while the dialog is up is no more possible than with the button: the dialog is modal, and once it is cancelled a new attempt is allowed just as a button tap would be today. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Two examples. With phone 13800000000 and code 1234, pressing Done today leaves the screen as it is. After the change, the logining dialog appears and loginTask runs with {"13800000000", "1234"}, just as a tap on the button would. With the code field empty, pressing Done today again does nothing. After the change, the user gets the same "请输入完整的登录信息" toast the button shows, and no task starts.

A test should check that IME_ACTION_DONE with both fields filled starts exactly one login and shows the dialog. It should check that a hardware Enter starts one login per press and not two. It should check that empty fields produce the toast and no network call. Finally, the button must still behave as before, since both paths now share attemptLogin.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,20 +96,7 @@
 
 			case R.id.btLogin:
 
-				if (etPhone.getText().toString().equals("") || etPass.getText().toString().equals(""))
-				{
-					Toast.makeText(LoginActivity.this, "请输入完整的登录信息", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-
-					// The dialog is cancelable; onPostExecute dismisses it whether login succeeds
-					// or fails.
-					progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.logining), true, true);
-					progressDialog.show();
-					new loginTask()
-							.execute(new String[][] { { etPhone.getText().toString(), etPass.getText().toString() } });
-				}
+				attemptLogin();
 				break;
 
 			// There is no break here, so tapping the register row falls through and opens the same
@@ -423,5 +411,47 @@
 		btVerification.setOnClickListener(onClickListener);
 		btnLogin.setOnClickListener(onClickListener);
 		txtProtocol.setOnClickListener(onClickListener);
+		// Submitting from the keyboard on the code field behaves like tapping the login button.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					// A hardware Enter sends a down and an up event; only the down starts login.
+					if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks that both fields are filled and starts loginTask; shared by the login button and the
+	 * keyboard submit on the code field.
+	 */
+	private void attemptLogin()
+	{
+		if (etPhone.getText().toString().equals("") || etPass.getText().toString().equals(""))
+		{
+			Toast.makeText(LoginActivity.this, "请输入完整的登录信息", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+
+			// The dialog is cancelable; onPostExecute dismisses it whether login succeeds
+			// or fails.
+			progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.logining), true, true);
+			progressDialog.show();
+			new loginTask()
+					.execute(new String[][] { { etPhone.getText().toString(), etPass.getText().toString() } });
+		}
 	}
 }
